Building a LazyHeaders by hand is awkward today. A caller has to assemble a map from header names to lists of value providers, and has to remember to copy in the default User-Agent itself, or that header is lost. There is also no way to take an existing header set and derive a variant with one header added or replaced. I would like a fluent way to build a header set that starts from the defaults. It should be possible to append a value to a header, replace a header outright, or drop it. It should also be possible to start from an existing instance without changing that instance.

Right now the only way to get a LazyHeaders is its constructor, which takes a ready-made Map<String, List<NamedItem2>> and wraps it in an unmodifiable view. The per-header lists are not copied or wrapped, so whatever list the caller passes stays mutable behind the instance. The defaults live separately in DefaultHeaders.defaultHeaders, an unmodifiable map whose only possible entry is a User-Agent held in a singleton list. Nothing joins the two. A caller who wants the default agent plus, say, an Accept header has to copy the default map into a HashMap of its own. It then has to replace the singleton list with a mutable one before adding anything, and finally pass the result in. That is easy to get subtly wrong.

What I want is a small nested builder. A no-argument builder seeds itself from DefaultHeaders.defaultHeaders, because that is what almost every request wants. Each seeded list is copied into its own ArrayList, so appending never hits the unmodifiable singleton list and never leaks back into the shared defaults. addHeader appends a value under a name, creating the list on first use. There are two forms: one takes a plain String and wraps it in the existing StringHeaderFactory, and one takes any NamedItem2, so computed values still fit. setHeader replaces whatever is there with a single value. Passing null removes the header, which is the natural way to drop the default User-Agent.

For deriving variants I give LazyHeaders a newBuilder method that seeds a builder from this instance's headers rather than the defaults. I considered letting the builder mutate the existing instance's lists, but the cached resolvedHeaders would then go stale. equals and hashCode would also drift after the object had been put in a hash set. Copying keeps the existing instance untouched, and its cache stays valid.

build copies once more. Every list is turned into a fresh unmodifiable list, so calling addHeader after build cannot change a LazyHeaders that has already been handed out. This matters because getStrings resolves lazily: without the copy, a later builder change made before the first getStrings call would show up in the "built" object. The map itself is already wrapped by the constructor, so only the lists need the extra step.

Consider an example with http.agent set to "Foo/1.0". new Builder().addHeader("Accept", "a").addHeader("Accept", "b").build().getStrings() gives User-Agent mapped to "Foo/1.0" and Accept mapped to "a,b". The join comes from the existing resolveHeaders loop, so this ordering follows insertion into the list. setHeader("User-Agent", "Bar") followed by build gives User-Agent "Bar" alone, not "Foo/1.0,Bar". setHeader("User-Agent", null) gives a map with no User-Agent key at all. Removing the key, rather than leaving an empty list, keeps equality with a hand-built map that never had the header. resolveHeaders would drop an empty list from getStrings anyway, but equals compares the source map and would not.

Equality still works across the copies. List.equals compares contents regardless of implementation, and StringHeaderFactory compares by value. So newBuilder().build() on an instance equals that instance, and the hash codes match. Other NamedItem2 implementations are carried over as the same objects, so their own equality is preserved too.

If http.agent is unset, the defaults map is empty and a fresh builder starts empty; adding headers then behaves the same way. The constructor stays public and unchanged, so existing callers that pass their own map keep getting exactly what they get now. I also extend the class comment so it describes the new way in.

A test should pin down several things. The default User-Agent is present in a fresh builder's output. Repeated addHeader calls join with commas. setHeader replaces, and setHeader with null removes. Mutating the builder after build does not change the built instance's getStrings result. newBuilder leaves the source instance's getStrings and hashCode unchanged while the derived instance differs. Finally, DefaultHeaders.defaultHeaders itself is not modified by appending to a User-Agent in a builder.

@@ -3,12 +3,14 @@
  * from each header to its non-empty values joined by commas. getStrings uses double-checked
  * locking on a volatile field, so concurrent callers share one resolved map. Equality and hash use
  * only the source lists, not the cache. DefaultHeaders supplies a User-Agent from the http.agent
- * property, with control and non-ASCII characters replaced.
+ * property, with control and non-ASCII characters replaced. Builder assembles a new set starting
+ * from those defaults, and newBuilder derives one from an existing set without changing it.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +94,11 @@
         return "LazyHeaders{headers=" + this.headers + '}';
     }
 
+    /** Returns a builder seeded with copies of this instance's headers; this instance is untouched. */
+    public final Builder newBuilder() {
+        return new Builder(headers);
+    }
+
     public static final class DefaultHeaders {
         public static final Map<String, List<NamedItem2>> defaultHeaders;
 
@@ -122,6 +129,53 @@
     }
 
     /**
+     * Collects header values for a new LazyHeaders. The no-argument form starts from
+     * DefaultHeaders; every seeded list is copied, so the source map is never modified.
+     */
+    public static final class Builder {
+        public final Map<String, List<NamedItem2>> headers = new HashMap<String, List<NamedItem2>>();
+
+        public Builder() {
+            this(DefaultHeaders.defaultHeaders);
+        }
+
+        Builder(Map<String, List<NamedItem2>> seed) {
+            for (Map.Entry<String, List<NamedItem2>> entry : seed.entrySet()) {
+                headers.put(entry.getKey(), new ArrayList<NamedItem2>(entry.getValue()));
+            }
+        }
+
+        public final Builder addHeader(String key, String value) {
+            return addHeader(key, new StringHeaderFactory(value));
+        }
+
+        public final Builder addHeader(String key, NamedItem2 factory) {
+            List<NamedItem2> values = headers.get(key);
+            if (values == null) {
+                values = new ArrayList<NamedItem2>();
+                headers.put(key, values);
+            }
+            values.add(factory);
+            return this;
+        }
+
+        /** Replaces all values of the header with the given one; a null value removes the header. */
+        public final Builder setHeader(String key, String value) {
+            headers.remove(key);
+            return value == null ? this : addHeader(key, value);
+        }
+
+        /** Copies every list, so later changes to this builder do not reach the result. */
+        public final LazyHeaders build() {
+            HashMap<String, List<NamedItem2>> copy = new HashMap<String, List<NamedItem2>>(headers.size());
+            for (Map.Entry<String, List<NamedItem2>> entry : headers.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<NamedItem2>(entry.getValue())));
+            }
+            return new LazyHeaders(copy);
+        }
+    }
+
+    /**
      * Holds a fixed header value; getName returns it unchanged, and equality and hash follow that
      * string.
      */
